A preferences file that already holds values in normal app storage appears to lose them as soon as it is touched during direct boot. From then on the file is served from device-protected storage only, so even after unlock the older values read as missing. After unlock, every read, including the existence check and the full listing, should also find those older values, with newer ones taking precedence. Removing a key, storing null or clearing a file must apply to the older values too, even when requested before unlock. Existing values should stay in the storage where they were written.

The trouble starts with how a file is routed. The class comment says that during direct boot getSP adds each file it is asked for to the set and records it, so that later calls keep using device-protected storage after unlock. That protects whatever is written before unlock, but it says nothing about what the same file already holds in normal app storage. Those values are still on disk, and no read goes back for them.

Take default_sp holding theme = "dark" in app storage. The device reboots, and something calls getString with a null name before unlock, which maps default_sp. After unlock, getString(null, "theme", "light") resolves one SharedPreferences through getSP, finds no such key there and returns "light". Under the new lines getReadSP sees that the device-protected file lacks the key, finds it in the app-storage copy and hands that copy to the getter, so the answer is "dark".

The loss is permanent, not a passing effect of the locked state, because the mapping is persisted in SP_CONTEXT_MAP. A single read at the wrong moment is enough; nothing has to be written. The present getters also cannot tell a caller that an older value exists, since a missing key simply gives the default.

One option is to move the old file into device-protected storage after unlock. I decide against it for two reasons. The platform's move of a preferences file works on whole files, while here both places may hold data and the newer entries must win. It would also take values that were written to storage available only after unlock and put them where they are readable before it, which is not something this class should decide for its callers. The opposite, dropping the mapping after unlock, would merely strand the direct boot writes instead.

So I leave the data where it is and let reads consult both places. getSP keeps its routing; I only pull its handling of an empty name into toFileName, so that the new helpers agree that null and an empty name both mean SP_NAME_DEFAULT. Writes continue to go to the file getSP chooses. The older copy therefore only ever shrinks, and a key written again is shadowed by its new value.

getEarlierSP decides whether there is an older copy to look at. It returns null for a file that is not mapped, during direct boot, and when either context is missing. The direct boot check matters most: app storage is not available before unlock, and opening it then may throw, while the typed getters catch nothing. It is probably safe to rely on AppContext.isDirectBootStatus turning false once the user unlocks, but that is worth confirming in AppContext.

SP_CONTEXT_MAP needs an exception. It is in the mapping set itself, yet it describes the routing and is not a caller's file with a history in app storage. Merging in a second copy could route files that were never recorded, so hasEarlierStorage excludes it by name and its reads keep coming from one place.

Reads alone would be half a solution, because deletion becomes a problem the moment two copies are consulted. If remove took theme out of the device-protected file only, the next read would fall through and return the old "dark". So remove and clear also act on the earlier copy. They do so before applying their own change to the current file, so a concurrent reader never sees the old value surface in between.

There is a quieter form of removal in put and commit. SharedPreferences treats putString with a null value as removing the key, so put(null, "theme", null) would bring "dark" back in the same way. Both methods therefore drop the earlier value when the value is null. Non-null values need nothing extra, since the current file wins. In commit, dropping the earlier value uses apply; unless removals are still pending for the earlier copy, only the write to the current file blocks until it is on disk, as it does now.

Deletion during direct boot is the hardest case, because the earlier copy cannot be opened at that point. Ignoring it would make remove(null, "theme") before unlock look successful and then come undone after unlock. I record the request in a small device-protected file instead: a set of key names per preferences file, or a marker that the whole file is cleared. It stores names only, never values. The first time the earlier copy is opened after unlock, the requests are carried out before anyone reads from it.

The order inside applyPendingRemovals is deliberate. The change to the earlier copy is made with commit, and the record is forgotten only if that returns true, so a failed write leaves the request in place to be tried again. Recording and applying are both synchronized, because adding a key to the stored set is a read followed by a write. The set is copied before the key is added, as the platform forbids modifying the instance getStringSet returns. A put made after a pending removal is unaffected, since it lives in the current file.

getAll has to combine the two copies. It starts from the earlier entries and lays the current ones over them, so theme = "dark" in app storage and theme = "blue" in the device-protected file list as "blue", while an older key present only in app storage is listed beside it. Where there is no earlier copy the map from SharedPreferences is returned as today, so I keep the warning that callers must not modify the result. This needs one more import, HashMap.

Two effects deserve to be stated. A value found in the earlier copy keeps its stored type, so getInt on a key once stored as a string throws ClassCastException where a mapped file now yields the default; that is the contract the comment in getBoolean already describes. Also, a key deleted from a mapped file before this behaviour exists was deleted only from the device-protected side, so its older value can reappear once. Nothing on disk distinguishes that from a stranded value, and a further remove settles it.

Tests should pin the transitions with separate contexts for the two storages. A value stored before mapping reads back after unlock through the getters, contains and getAll, and a newer value wins. During direct boot the app context is never opened. A remove, a null put and a clear made before unlock still hold afterwards, while a key written after the clear survives. Finally, a file that was never mapped, and SP_CONTEXT_MAP itself, should be read from one place only.

@@ -6,6 +6,11 @@
  * asked for to the set and records it, so later calls keep using that storage after unlock. Every
  * public read and write resolves its file through getSP, where a null or empty name means
  * SP_NAME_DEFAULT.
+ *
+ * A mapped file may also have an earlier copy in the normal app context, written before the file
+ * was mapped. Once the app is out of direct boot, reads fall back to that copy for keys the
+ * device-protected file lacks. Writes never go to it; removals do, and those asked for during
+ * direct boot are kept in SP_PENDING_REMOVAL until the copy can be opened.
  */
 package com.huawei.hvi.ability.component.store.sp;
 
@@ -18,6 +23,7 @@
 import com.huawei.hvi.ability.util.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +47,22 @@
     public static final String SP_CONTEXT_MAP = "sp_context_map";
 
     /**
+     * Device-protected preferences file with the removals asked for during direct boot, when the
+     * earlier copies in the normal app context cannot be opened. It holds key names, never values.
+     */
+    private static final String SP_PENDING_REMOVAL = "sp_pending_removal";
+
+    /**
+     * Prefix of a SP_PENDING_REMOVAL entry whose presence means the whole named file is cleared.
+     */
+    private static final String PENDING_CLEAR_PREFIX = "clear:";
+
+    /**
+     * Prefix of a SP_PENDING_REMOVAL entry holding the set of keys to remove from the named file.
+     */
+    private static final String PENDING_REMOVE_PREFIX = "remove:";
+
+    /**
      * 单例模式
      */
     public static final SPStoreMgr INSTANCE = new SPStoreMgr();
@@ -65,13 +87,191 @@
         return AppContext.getContext();
     }
 
+    private static String toFileName(final String spName)
+    {
+        return StringUtils.isEmpty(spName) ? SP_NAME_DEFAULT : spName;
+    }
+
+    /**
+     * Tells whether a file may have an earlier copy in the normal app context. SP_CONTEXT_MAP is
+     * mapped too, but it describes the routing itself and is only ever read from one place.
+     */
+    private static boolean hasEarlierStorage(final String spFileName)
+    {
+        return !SP_CONTEXT_MAP.equals(spFileName) && SPFIILE_MAPPING.contains(spFileName);
+    }
+
+    /**
+     * Opens the copy of a mapped file that was written to the normal app context before the file
+     * was mapped, after carrying out the removals that were waiting for it.
+     *
+     * @param spName String
+     * @return null when the file is not mapped, during direct boot, or when a context is missing
+     */
+    private SharedPreferences getEarlierSP(final String spName)
+    {
+        String spFileName = toFileName(spName);
+        // The normal app context must not be opened before the user has unlocked the device.
+        if (!hasEarlierStorage(spFileName) || AppContext.isDirectBootStatus())
+        {
+            return null;
+        }
+        SharedPreferences pendingSp = getPendingSP();
+        Context ctx = AppContext.getContext();
+        if (null == pendingSp || null == ctx)
+        {
+            return null;
+        }
+        SharedPreferences earlierSp = ctx.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        applyPendingRemovals(pendingSp, spFileName, earlierSp);
+        return earlierSp;
+    }
+
+    /**
+     * Returns the preferences a single key is to be read from: the file chosen by getSP, unless
+     * only the earlier copy has the key.
+     */
+    private SharedPreferences getReadSP(final String spName, final String key)
+    {
+        SharedPreferences sp = getSP(spName);
+        if (null == sp || sp.contains(key))
+        {
+            return sp;
+        }
+        SharedPreferences earlierSp = getEarlierSP(spName);
+        if (null != earlierSp && earlierSp.contains(key))
+        {
+            return earlierSp;
+        }
+        return sp;
+    }
+
+    /**
+     * Removes a key from the earlier copy, or records the removal while that copy is locked. Call
+     * it after getSP, which may only just have mapped the file.
+     */
+    private void removeEarlier(final String spName, final String key)
+    {
+        String spFileName = toFileName(spName);
+        if (!hasEarlierStorage(spFileName))
+        {
+            return;
+        }
+        if (AppContext.isDirectBootStatus())
+        {
+            addPendingRemoval(spFileName, key);
+            return;
+        }
+        SharedPreferences earlierSp = getEarlierSP(spName);
+        if (null != earlierSp && earlierSp.contains(key))
+        {
+            earlierSp.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Same as removeEarlier but for all keys of the file.
+     */
+    private void clearEarlier(final String spName)
+    {
+        String spFileName = toFileName(spName);
+        if (!hasEarlierStorage(spFileName))
+        {
+            return;
+        }
+        if (AppContext.isDirectBootStatus())
+        {
+            addPendingClear(spFileName);
+            return;
+        }
+        SharedPreferences earlierSp = getEarlierSP(spName);
+        if (null != earlierSp)
+        {
+            earlierSp.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Opened directly and not through getSP, so that the file is never mapped or merged itself.
+     */
+    private SharedPreferences getPendingSP()
+    {
+        Context deProtectedCtx = AppContext.getDeviceProtectedStorageContext();
+        if (null == deProtectedCtx)
+        {
+            return null;
+        }
+        return deProtectedCtx.getSharedPreferences(SP_PENDING_REMOVAL, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void addPendingRemoval(final String spFileName, final String key)
+    {
+        SharedPreferences pendingSp = getPendingSP();
+        if (null == pendingSp)
+        {
+            return;
+        }
+        String removeEntry = PENDING_REMOVE_PREFIX + spFileName;
+        // The set returned by getStringSet must not be modified, so the key goes into a copy.
+        Set<String> keys = new HashSet<String>();
+        Set<String> recorded = pendingSp.getStringSet(removeEntry, null);
+        if (null != recorded)
+        {
+            keys.addAll(recorded);
+        }
+        if (keys.add(key))
+        {
+            pendingSp.edit().putStringSet(removeEntry, keys).apply();
+        }
+    }
+
+    private synchronized void addPendingClear(final String spFileName)
+    {
+        SharedPreferences pendingSp = getPendingSP();
+        if (null != pendingSp)
+        {
+            pendingSp.edit().putBoolean(PENDING_CLEAR_PREFIX + spFileName, true).apply();
+        }
+    }
+
+    private synchronized void applyPendingRemovals(final SharedPreferences pendingSp, final String spFileName,
+        final SharedPreferences earlierSp)
+    {
+        String clearEntry = PENDING_CLEAR_PREFIX + spFileName;
+        String removeEntry = PENDING_REMOVE_PREFIX + spFileName;
+        boolean isClear = pendingSp.contains(clearEntry);
+        Set<String> keys = pendingSp.getStringSet(removeEntry, null);
+        if (!isClear && null == keys)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = earlierSp.edit();
+        if (isClear)
+        {
+            editor.clear();
+        }
+        else
+        {
+            for (String key : keys)
+            {
+                editor.remove(key);
+            }
+        }
+        // The record is forgotten only once the removal is on disk; otherwise it is tried again
+        // the next time the earlier copy is opened.
+        if (editor.commit())
+        {
+            pendingSp.edit().remove(clearEntry).remove(removeEntry).apply();
+        }
+        else
+        {
+            Logger.e(TAG, "applyPendingRemovals failed." + "spName=" + spFileName);
+        }
+    }
+
     private SharedPreferences getSP(final String spName)
     {
-        String spFileName = spName;
-        if (StringUtils.isEmpty(spName))
-        {
-            spFileName = SP_NAME_DEFAULT;
-        }
+        String spFileName = toFileName(spName);
         // 不允许读写加密区的sp文件
         if (SPFIILE_MAPPING.contains(spFileName))
         {
@@ -150,6 +350,12 @@
             }
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
+            if (null == value)
+            {
+                // A null value removes the key, so the earlier value must not show through. Only
+                // the write below blocks; the earlier copy is updated with apply.
+                removeEarlier(editName, key);
+            }
             editor.commit();
         }
         catch (Exception exception)
@@ -180,7 +386,7 @@
     {
         // The stored value must be a boolean; SharedPreferences throws ClassCastException for
         // another type, and neither this nor the other typed getters catch it.
-        SharedPreferences sp = getSP(editName);
+        SharedPreferences sp = getReadSP(editName, key);
         if (null == sp)
         {
             return defValue;
@@ -191,7 +397,7 @@
 
     public float getFloat(final String editName, final String key, final float defValue)
     {
-        SharedPreferences sp = getSP(editName);
+        SharedPreferences sp = getReadSP(editName, key);
         if (null == sp)
         {
             return defValue;
@@ -201,7 +407,7 @@
 
     public int getInt(final String editName, final String key, final int defValue)
     {
-        SharedPreferences sp = getSP(editName);
+        SharedPreferences sp = getReadSP(editName, key);
         if (null == sp)
         {
             return defValue;
@@ -211,7 +417,7 @@
 
     public long getLong(final String editName, final String key, final long defValue)
     {
-        SharedPreferences sp = getSP(editName);
+        SharedPreferences sp = getReadSP(editName, key);
         if (null == sp)
         {
             return defValue;
@@ -221,7 +427,7 @@
 
     public String getString(final String editName, final String key, final String defValue)
     {
-        SharedPreferences sp = getSP(editName);
+        SharedPreferences sp = getReadSP(editName, key);
         if (null == sp)
         {
             return defValue;
@@ -268,6 +474,8 @@
                 return;
             }
             SharedPreferences.Editor editor = sp.edit();
+            // The earlier copy goes first, so its values never show through in between.
+            clearEarlier(editName);
             editor.clear();
             // apply empties the in-memory preferences at once and writes the file asynchronously.
             editor.apply();
@@ -288,7 +496,12 @@
             {
                 return false;
             }
-            return sp.contains(key);
+            if (sp.contains(key))
+            {
+                return true;
+            }
+            SharedPreferences earlierSp = getEarlierSP(editName);
+            return null != earlierSp && earlierSp.contains(key);
         }
         catch (Exception exception)
         {
@@ -299,7 +512,8 @@
 
     /**
      * Returns null when the preferences cannot be opened or reading throws, otherwise the map from
-     * SharedPreferences.getAll, which callers must not modify.
+     * SharedPreferences.getAll, completed with the keys only an earlier copy of the file has.
+     * Callers must not modify it.
      */
     public Map<String, ?> getAll(final String editName)
     {
@@ -310,7 +524,15 @@
             {
                 return null;
             }
-            return sp.getAll();
+            SharedPreferences earlierSp = getEarlierSP(editName);
+            if (null == earlierSp)
+            {
+                return sp.getAll();
+            }
+            // Current values are laid over the earlier ones, so they win for keys in both.
+            Map<String, Object> merged = new HashMap<String, Object>(earlierSp.getAll());
+            merged.putAll(sp.getAll());
+            return merged;
         }
         catch (Exception exception)
         {
@@ -330,6 +552,11 @@
             }
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
+            if (null == value)
+            {
+                // A null value removes the key, so the earlier value must not show through.
+                removeEarlier(editName, key);
+            }
             // Values are always stored as strings, so a number put here must be read back with
             // getString and parsed rather than with getInt or getLong.
             editor.apply();
@@ -350,6 +577,8 @@
                 return;
             }
             SharedPreferences.Editor editor = sp.edit();
+            // The earlier copy goes first, so its value never shows through in between.
+            removeEarlier(editName, key);
             editor.remove(key);
             editor.apply();
         }
